WatchProgressView cannot be shown at the moment. Drawing it paints the grey track and then always throws, because its marker list is empty, and a filled list would fail as well. A screen also has no way to say how much has been watched or where the markers belong.

Screens should be able to set both as fractions of the track from 0 to 1, with out-of-range values clamped and the view redrawn. With nothing set, only the track should appear. Markers should stay inside the view, and a view with child views should still paint none itself.

The view is meant to paint three layers in onDraw: the track, the progress and the markers. At present only the track gets as far as the canvas. After its drawLine call, drawTrack asks markers for an iterator and throws NoSuchElementException if there is no element. The list starts empty and is private, and the class gives callers no way to fill it, so the first draw ends in that exception.

Filling the list would not help on its own. With one marker, drawTrack goes through the inner branch and throws NullPointerException. With two or more it skips that branch and throws NullPointerException on its last line. drawProgress has the same structure, and so does drawMarkers once it gets past its childCount check. No content of markers lets a draw finish, so the missing piece is the feature itself: real input for progress and markers, and steps that paint it.

The crash matters beyond this class. TaskItemBinding looks the view up and exposes it as a public field called watchProgress, so task items are built around it. The lookup needs only the type, and the type name does not change. A screen that sets nothing on the view should therefore get a plain track instead of an exception.

For the input I choose fractions of the track, from 0 to 1, rather than seconds or pixels. Seconds would need a total duration as well, and a view that paints a bar has no other use for one. Pixels would tie the caller to the measured width, which is not known when a list item is bound. A fraction can be set before layout, because its x coordinate is only worked out while drawing.

Progress becomes a public property with a custom setter, and markers get a setMarkers function that replaces the whole list. Replacing suits a view that may be bound again to another task, since markers from the previous task cannot linger. The list changes from ArrayList<Any> to ArrayList<Float>, so the drawing code needs neither casts nor null checks. setMarkers copies the values, so a caller that later changes its own list does not affect the view. Both setters call invalidate, because a new value is of no use until the view is redrawn.

Both inputs go through one helper, toFraction, which clamps to the range from 0 to 1. Watched time divided by total time can come out slightly above 1, and a bar that runs past its track would look broken. A total of zero can also turn that division into NaN. coerceIn lets NaN through, because every comparison with NaN is false, so the helper maps it to 0 explicitly. I prefer clamping to throwing here, since a slightly wrong ratio is no reason to bring down a screen.

The track, the progress line and the markers must agree on where the track starts and ends. I put that in one function, trackX, which returns half of trackInset plus the fraction of width minus trackInset. drawTrack then takes its ends from trackX(0f) and trackX(1f) instead of working them out itself. The comment above those lines gives a width of 300px and a trackInset of 21px, with a line from 10.5 to 289.5. The new formula yields 10.5 + 279 * 0 = 10.5 and 10.5 + 279 * 1 = 289.5, so the example remains correct.

With the same sizes, take a progress of 0.5 and no markers. Today the track is painted and NoSuchElementException follows, whatever share the caller had in mind. Under the new lines, drawProgress paints from 10.5 to 10.5 + 279 * 0.5 = 150, which is the middle of the view, and onDraw returns normally. A progress of 1.2 is stored as 1, and the line ends at 289.5, exactly where the track ends.

drawProgress reuses trackPaint with progressColor, so the progress line has the same thickness as the track beneath it. Sharing the paint is safe because drawTrack sets the colour back to trackColor at the start of every draw. A progress of 0 needs its own early return. The paint probably has round caps, and a line of zero length with round caps can still leave a coloured dot, which would suggest that something has been watched.

Markers are filled circles centred on the track, and they are much larger than half the inset if markerRadius is, say, 42 px. A circle that size centred at 289.5 in a 300px view would be cut off at the right edge. I therefore limit the radius to half of the height and half of the width, and then keep the centre at least one radius away from both sides. In a view 60px high the radius becomes 30, and a marker at 1 is centred at 270 instead of 289.5. The small shift from the true position is the price of a whole circle. Because the radius never exceeds half of the width, the lower bound passed to coerceIn cannot exceed the upper one, so that call cannot throw.

The childCount check in drawMarkers stays as it is. It says that child views take over the markers, and a layout that places its own children should not get painted circles as well. The canvas has to be passed to drawMarkers now, which changes its call in onDraw. The import of NoSuchElementException loses its last use and goes, and the header comment gains a sentence on how the two values are supplied.

A test should draw a fresh view onto a bitmap-backed canvas and check that nothing is thrown. It should then pin down that progress reads back as 0 for -0.5 and for NaN, and as 1 for 1.2. With a recording canvas it can check the end of the progress line at 0.5, the absence of that line at 0, and the centre of a marker at 1. Two more cases are worth having: a second setMarkers call replaces the first list, and a view with a child draws no circles.

@@ -2,6 +2,7 @@
  * A FrameLayout that paints a watch-progress bar itself: a grey track across its vertical middle,
  * then progress and markers, using paints whose sizes come from dimension resources. onDraw calls
  * the three drawing steps in a fixed order, track first, so later layers paint over it.
+ * Callers supply progress and markers as fractions of the track; until then only the track shows.
  */
 package com.fentalix.beetsshort.ui.rewards
 
@@ -15,7 +16,6 @@
 
 import com.fentalix.beetsshort.R
 import java.util.ArrayList
-import java.util.NoSuchElementException
 
 class WatchProgressView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +35,16 @@
     private val progressColor: Int
     private val markerColor: Int
 
-    private val markers = ArrayList<Any>()
+    private val markers = ArrayList<Float>()
+
+    /**
+     * Watched share of the track, clamped to the range from 0 to 1. NaN counts as 0.
+     */
+    var progress: Float = 0f
+        set(value) {
+            field = toFraction(value)
+            invalidate()
+        }
 
     private val trackPaint = Paint().apply {
         isAntiAlias = true
@@ -68,68 +77,61 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Replaces all markers. Each position is a fraction of the track, clamped like [progress].
+     */
+    fun setMarkers(fractions: List<Float>) {
+        markers.clear()
+        fractions.mapTo(markers) { toFraction(it) }
+        invalidate()
+    }
+
+    private fun toFraction(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+    // Maps 0 to the left end of the track and 1 to its right end.
+    private fun trackX(fraction: Float): Float =
+        trackInset / 2f + (width - trackInset) * fraction
+
     private fun drawTrack(canvas: Canvas) {
         // Example: width 300px and trackInset 21px give a line from x 10.5 to x 289.5 at height /
         // 2.
-        val startX = trackInset / 2f
-        val endX = width - trackInset / 2f
+        val startX = trackX(0f)
+        val endX = trackX(1f)
         val centerY = height / 2f
 
         // 背景轨道
         trackPaint.color = trackColor
         canvas.drawLine(startX, centerY, endX, centerY, trackPaint)
-
-        // 进度，标记列表为空时抛出 NoSuchElementException
-        val iterator = markers.iterator()
-        if (!iterator.hasNext()) {
-            throw NoSuchElementException()
-        }
-        val marker = iterator.next()
-        if (!iterator.hasNext()) {
-            requireNotNull(marker)
-            width
-            throw NullPointerException()
-        }
-        requireNotNull(marker)
-        throw NullPointerException()
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // 标记列表为空时抛出 NoSuchElementException
-        val iterator = markers.iterator()
-        if (!iterator.hasNext()) {
-            throw NoSuchElementException()
-        }
-        val marker = iterator.next()
-        if (!iterator.hasNext()) {
-            requireNotNull(marker)
-            throw NullPointerException()
-        }
-        requireNotNull(marker)
-        throw NullPointerException()
+        // A zero-length line could still leave a dot because of the round caps.
+        if (progress <= 0f) return
+
+        val centerY = height / 2f
+        trackPaint.color = progressColor
+        canvas.drawLine(trackX(0f), centerY, trackX(progress), centerY, trackPaint)
     }
 
-    private fun drawMarkers() {
+    private fun drawMarkers(canvas: Canvas) {
         // 子View绘制
         if (childCount > 0) return
 
-        val iterator = markers.iterator()
-        if (!iterator.hasNext()) {
-            throw NoSuchElementException()
+        val centerY = height / 2f
+        // Shrink and shift markers where needed so that none is cut off at the view's edges.
+        val radius = minOf(markerRadius.toFloat(), centerY, width / 2f)
+        markerPaint.color = markerColor
+        for (fraction in markers) {
+            val centerX = trackX(fraction).coerceIn(radius, width - radius)
+            canvas.drawCircle(centerX, centerY, radius, markerPaint)
         }
-        val marker = iterator.next()
-        if (!iterator.hasNext()) {
-            requireNotNull(marker)
-            throw NullPointerException()
-        }
-        requireNotNull(marker)
-        throw NullPointerException()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTrack(canvas)
         drawProgress(canvas)
-        drawMarkers()
+        drawMarkers(canvas)
     }
 }
